The splash screen has no layout of its own, and after the service notice it waits for the version check with no limit. If the server is slow and neither answer arrives, the user looks at an empty screen and cannot get into the app.

Startup should wait at most five seconds. After that, the user goes on to login or the main page, just as after a failed check, and sees no update dialog on that launch. An answer that comes later, or after the screen has been closed, must not open a page or a dialog.

Today `checkVersion` clears `firstInit`, calls `checkApkVersion` and then depends entirely on the callback. `onError` routes at once, and `onSuccess` registers the routing callback and shows the version dialog. There is no third way forward. While neither method has been called, nothing in `checkVersion` moves the user on. The header comment says the screen has no layout, so the user has nothing to look at in the meantime.

A failed check is already treated as no obstacle: the comment above `onError` says that it does not block startup. A check that is merely slow does block it, which is the worse case, because a weak connection can keep a request open for a long time. The HTTP layer behind `ApkVersionManager` probably has a timeout of its own, but this screen neither sets nor knows it, and such a limit may be much longer than anyone will watch a blank launch screen.

I therefore want the limit here, in the activity that decides when startup goes on. Shortening the network timeout inside the manager would be the other candidate, but it could affect other users of the manager, and it would tie a launch screen decision to the network configuration. A `Handler` on the main looper with one delayed `Runnable` is enough. I set the limit to 5000 milliseconds, which leaves an ordinary request room to answer and is still a bearable wait.

The delicate part is what happens after the limit has passed. Both routes call `startActivity` with `true` as the second argument, which probably finishes the splash screen. If `onSuccess` then arrived and ran as it does now, it would call `showVersionDialog` with an activity that is finishing, and Android can throw a bad window token exception for that. A late `onError` would open the next page a second time. A timeout without a guard would thus swap a hang for a possible crash or a duplicate page.

So I keep one boolean, `mWaitingForVersion`, and one function, `endVersionWait`, which clears it, removes the pending `Runnable` and returns whether the wait was still open. The timeout, `onSuccess` and `onError` all go through that function, and only the first of them gets `true`. The flag and the delayed task are set before `checkApkVersion` is called, so an answer delivered synchronously also finds the wait open and cancels the timeout.

Take a stored `user_Id` of "42" and a server that answers successfully after 30 seconds. Under the present code nothing happens for 30 seconds, and then the version dialog appears. Under the new code `MainActivity` opens after 5 seconds, and the answer at 30 seconds finds the wait closed and returns before `setCallback` and `showVersionDialog`. If the same server answers after 1 second, the timeout is removed and the dialog is shown as it is now. With an empty `user_Id` and an error after 2 seconds, `LoginAndRegisterActivity` opens at 2 seconds in both versions.

The cost is that a user on a slow connection can miss the update dialog on that launch. I accept this because a failed check already lets the user in without the dialog, and the next launch runs the check again. The limit covers only the wait for the answer. Once the dialog is up, the timeout is gone, so someone who reads the update text for a minute is not pushed on to the next page.

Leaving the screen needs the same care. If the user backs out while the check is running, a pending timeout would open the next page after the activity is gone, and today a late `onError` can already do that. Calling `endVersionWait` in `onDestroy` closes the wait and removes the `Runnable`, which also stops the handler from holding on to the destroyed activity. This is a small visible difference for late errors as well, and it is the wanted one.

The timeout would be the third place to need the choice between `LoginAndRegisterActivity` and `MainActivity`, which is written out twice at the moment. I move it into `openNextPage` and let all three callers use it, with the same condition and the same arguments. The header comment also has to mention the limit, since it describes when routing happens.

Two assumptions need checking in `ApkVersionManager`. Its callbacks probably arrive on the main thread, since `onSuccess` shows a dialog directly, and the plain boolean relies on that. It should also answer only once per check, because an `onError` that follows an `onSuccess` is now ignored. A test should use a controllable check and pin down four cases: no answer opens exactly one page after 5 seconds, a late success shows no dialog, an early success cancels the timeout, and destroying the activity during the wait opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen with no layout of its own (contentViewId returns 0). On first launch it shows a
  * service notice dialog; later launches go straight to the version check. When the check succeeds,
- * routing waits for the version dialog's callback. When it fails, routing happens at once. Both
- * routes open LoginAndRegisterActivity when no user_Id is stored, and MainActivity otherwise.
+ * routing waits for the version dialog's callback. When it fails, routing happens at once. When it
+ * gives no answer within VERSION_CHECK_TIMEOUT_MS, routing goes ahead without it. All routes
+ * open LoginAndRegisterActivity when no user_Id is stored, and MainActivity otherwise.
  */
 package com.dorvino.phone.login
 
@@ -10,6 +11,8 @@
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.imp.ISimpleCallback
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.mobstat.StatService
 import com.dorvino.phone.R
@@ -27,6 +30,23 @@
      */
     internal val mApkVersionManager: ApkVersionManager by lazy { ApkVersionManager() }
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True while startup waits for the version check. The answer, the timeout or onDestroy ends
+    // the wait, whichever comes first.
+    private var mWaitingForVersion = false
+
+    private val mVersionTimeout = Runnable {
+        if (endVersionWait()) {
+            openNextPage()
+        }
+    }
+
+    companion object {
+        // Longest time startup waits for the version check to answer.
+        private const val VERSION_CHECK_TIMEOUT_MS = 5000L
+    }
+
     override fun contentViewId(): Int {
         return 0
     }
@@ -38,6 +58,12 @@
         super.onStart()
         // Baidu statistics are started on every onStart, not just once.
         StatService.start(this)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this must not open a page or a dialog.
+        endVersionWait()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -76,17 +102,19 @@
         // The flag is cleared only here. Cancelling the dialog leaves firstInit true, so the
         // notice shows again on the next launch.
         Config.SP.put("firstInit", false)
+        mWaitingForVersion = true
+        mTimeoutHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT_MS)
         mApkVersionManager.checkApkVersion(object : ICallback<APkVersion> {
             override fun onSuccess(icData: APkVersion) {
+                // Too late for the dialog: the user has been routed already or has left.
+                if (!endVersionWait()) {
+                    return
+                }
                 // The routing callback is registered before the dialog is shown, so it is in place
                 // when the version dialog hands control back.
                 mApkVersionManager.setCallback(object : ISimpleCallback<String> {
                     override fun result(data: String) {
-                        if (TextUtils.isEmpty(Config.SP["user_Id", ""] as String)) {
-                            startActivity(Intent(context, LoginAndRegisterActivity::class.java), true)
-                        } else {
-                            startActivity(Intent(context, MainActivity::class.java), true)
-                        }
+                        openNextPage()
                     }
                 })
                 mApkVersionManager.showVersionDialog(icData, this@SplashActivity)
@@ -95,13 +123,29 @@
             // A failed version check does not block startup. The user is routed the same way as
             // after the dialog.
             override fun onError(msg: String) {
-                if (TextUtils.isEmpty(Config.SP["user_Id", ""] as String)) {
-                    startActivity(Intent(context, LoginAndRegisterActivity::class.java), true)
-                } else {
-                    startActivity(Intent(context, MainActivity::class.java), true)
+                if (endVersionWait()) {
+                    openNextPage()
                 }
             }
         })
+    }
+
+    // Ends the wait and cancels the timeout. Returns false when the wait was already over.
+    private fun endVersionWait(): Boolean {
+        if (!mWaitingForVersion) {
+            return false
+        }
+        mWaitingForVersion = false
+        mTimeoutHandler.removeCallbacks(mVersionTimeout)
+        return true
+    }
+
+    private fun openNextPage() {
+        if (TextUtils.isEmpty(Config.SP["user_Id", ""] as String)) {
+            startActivity(Intent(context, LoginAndRegisterActivity::class.java), true)
+        } else {
+            startActivity(Intent(context, MainActivity::class.java), true)
+        }
     }
 
     override fun bindEvent() {
